The task list's status button keeps state from whatever row it showed before. The list recycles rows, and only the "去完成" case sets a click listener. A recycled row that now shows a finished task keeps the old listener, so tapping "已完成" reports a different, unfinished task to the owning screen. A task with an unknown status shows the previous row's text, colour and tap action.

Every row's button should depend only on its own task. A finished task should ignore taps. A task with an unrecognised status should show no button and do nothing when tapped.

Right now refreshConvertViewWithData finds tv_status and configures it in one of two branches. For status 0 it sets "去完成", the green background and a click listener. That listener captures the final activitiesMissionInfo and passes it to activitiesMission. For status 1 it sets "已完成" and the grey background and leaves the listener alone. Any other status falls through both branches and touches nothing. Each branch assumes the view is fresh, but the adapter supplies a layout and then fills a view it is handed. That is the usual list pattern, and the same view probably comes back for a different item once the user scrolls.

Take a view that first shows task A with status 0. It gets a listener bound to A. Then it is reused for task B with status 1. The text turns to "已完成" and the background to grey, but the listener from A is still there. Tapping the grey label calls activitiesMission(A). That does not just ignore the tap: it tells the screen to go and complete A from a row that shows B. Now reuse the same view for task C with status 2. C still shows "已完成" in grey, and the tap still fires for A. In both cases the row lies about its own task. The owning activity implements the callback and sets it on the adapter, so this wrong call really reaches it.

The fix is to make every branch set the whole state of the button. The status-1 branch has to drop the listener. Calling setOnClickListener(null) is not quite enough on its own, because it leaves the view clickable, so it would still take the press and could show a pressed state. I also set clickable to false. I put those two calls in a small private helper so that the done branch and the fallback branch share them. I don't need to restore clickable in the status-0 branch: setOnClickListener with a real listener makes the view clickable again. It rebinds to the current item every time anyway, so that branch was already correct apart from visibility.

For unknown statuses I need some defined look. Leaving the text and background alone is exactly what lets stale content through. Inventing a third label would put a meaning on values this adapter does not know. Hiding the button says the least. I use INVISIBLE rather than GONE so the row keeps its height and layout no matter the status, which keeps rows with the same title and points the same size. Because one branch now hides the view, both known branches have to set it back to VISIBLE. Otherwise a view that once showed an unknown status would stay hidden for a later status-0 or status-1 item.

I also thought about checking the captured item's status inside the click listener. That would not help the done case: the stale listener is bound to A, whose status may well still be 0. The listener itself has to go when the row stops showing an unfinished task. A null check on activitiesMission is a different matter that this change does not touch. The comment still says the callback must be set before a status-0 tap.

The visible changes are these. A finished task's label no longer reacts to taps, even on a reused row. A task whose status is neither 0 nor 1 now hides its button instead of keeping what the view showed before. The comment above the branches says other values change neither text nor background, and that is now false. I rewrite it, and I also rewrite the class header that describes how taps are routed. Status 0 keeps its text, colour and callback exactly as today. The points line and the Glide icon load are outside this and stay the same.

With the new lines, in the first example the view reused for B drops A's listener and becomes non-clickable, so tapping "已完成" does nothing. In the second example the view reused for C becomes invisible and non-clickable. If that view later shows task D with status 0, it becomes visible again, shows "去完成" in green and reports D.

A test should bind one view to a status-0 item, then rebind it to a status-1 item and perform a click. It should check that the callback is not called, and that the view has no listener and is not clickable. A second case binds a status-0 item, then status 2, then status 0 again. It should check that the view is invisible after the middle bind and visible with the new item's callback after the last one.

@@ -2,8 +2,11 @@
  * Lists ActivitiesMissionInfo tasks in activitiesmissioninfo_listview_item rows. Each row shows a
  * title, the points and growth the task awards, a status button and an icon loaded with Glide. The
  * adapter registers itself with setDataSource, so IDLAdapter reads rows from loadData, and row i
- * maps to element i. A task that is not yet done forwards its tap to the ActivitiesMission
- * callback, which the owner sets through setActivitiesMission.
+ * maps to element i. Rows are recycled, so each row's status button is set up again from its own
+ * task and keeps nothing from the task the view showed before. A task that is not yet done
+ * forwards its tap to the ActivitiesMission callback, which the owner sets through
+ * setActivitiesMission. A done task ignores taps, and a task with any other status hides the
+ * button.
  */
 package com.solraria.adapter;
 
@@ -63,10 +66,12 @@
         // because the remainder is dropped.
         tv_points.setText("+" + activitiesMissionInfo.getPoints() + "积分        +" + (activitiesMissionInfo.getPoints() / 10) + "成长值");
 
-        // Status 0 shows a green button whose tap passes this item to activitiesMission; the
-        // callback must already be set or the tap fails. Status 1 shows a grey done label and sets
-        // no listener. Other values change neither the text nor the background.
+        // Rows are recycled, so every branch sets the status button in full. Status 0 shows a
+        // visible green button whose tap passes this item to activitiesMission; the callback must
+        // already be set or the tap fails. Status 1 shows a visible grey done label that ignores
+        // taps. Any other value hides the button and ignores taps.
         if (activitiesMissionInfo.getStatus() == 0) {
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("去完成");
             tv_status.setBackgroundResource(R.drawable.bt_lvse_shape);
             tv_status.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +82,13 @@
             });
 
         } else if (activitiesMissionInfo.getStatus() == 1) {
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("已完成");
             tv_status.setBackgroundResource(R.drawable.bt_hui_shape);
+            disableStatusTap(tv_status);
+        } else {
+            tv_status.setVisibility(View.INVISIBLE);
+            disableStatusTap(tv_status);
         }
 
 
@@ -91,6 +101,14 @@
 
     }
 
+
+    /**
+     * Drops any listener a recycled row left on the status button and stops it taking taps.
+     */
+    private void disableStatusTap(TextView tv_status) {
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+    }
 
     @Override
     public int getLayoutResId(int i) {
